In ModelTV106TV109, every tilted part inside the groups bone2 to bone7 is set up by four separate statements that repeat the part's name and must agree on its parent. If one is left out or names the wrong part, the code still compiles, and a box silently vanishes or sits at the wrong angle. The near-identical groups are also hard to compare. Make each of these parts' parent, pivot and tilt readable and settable as one unit, so that none can be forgotten. The model must look exactly as it does now, and existing users must need no change.

The constructor sets up each tilted part in the small groups with the same four statements: create a ModelRenderer, give it a pivot with func_78793_a, hang it under its group with func_78792_a, and tilt it with setRotationAngle. Only then comes the line that adds its box. There are 22 such parts across bone2, bone3, bone7, bone6, bone4 and bone5, so 88 statements exist only to say where a part hangs and how it leans.

The trouble is that nothing ties the four statements together. Each repeats the part's name, and the attach statement also names the group. Suppose someone copies the cube_r34 block to make another strap piece and forgets the func_78792_a call. The new part has a pivot, an angle and a box, yet it belongs to no parent and is never drawn. If the setRotationAngle call keeps the old name, the old part takes the new angle and the new one stays upright. The compiler accepts both slips.

The repetition also hides the structure. The children of bone7 and bone6 form two matching runs of five, and those of bone3 and bone5 form two matching runs of three. To compare two of them today I have to match the second and fourth statements of one block against those of another, several lines away. With one line per part, the pivots and angles stand close together and a stray digit is much easier to spot.

I therefore want a single private step that takes the parent, three pivot coordinates and three angles, does all four things and returns the finished part. I call it addTiltedPart. The constructor assigns its result to the existing field, and the box line below stays as it is. A part made this way cannot lack a parent, because the parent is a required argument, and it cannot lack a tilt for the same reason.

Returning the part, instead of assigning fields inside the helper, is forced by the fields being final: they can only be assigned in the constructor itself. Calling an instance method before every final field is set is legal in Java, and it is safe here because the helper reads none of them. It uses only its arguments and this. The constructor already relies on the same freedom when it calls setRotationAngle.

I considered going further and building the bone6 and bone7 straps with one shared routine that takes an offset. The numbers nearly allow it. The first part of bone7 sits at (0.4298, -0.7, 0.6747), while the first part of bone6 sits at zero. Adding that offset to cube_r39's pivot of (-1.285, -0.1885, 0.8186) gives (-0.8552, -0.8885, 1.4933). But cube_r34 has -0.8551 on x. The shared routine would move that part by 0.0001, and the boxes take different texture positions as well, so it would need a table of those too. A rewrite meant to leave the model alone should not shift anything, however slightly.

I also considered putting the box into the helper. That would add two texture coordinates, a corner, three sizes and a grow amount to the seven arguments, which makes a call nobody can read. It would also fit cube_r5 badly, since that part carries two boxes at x -1 and x 5. Keeping the box lines separate leaves the parts free to hold as many boxes as they need.

Take cube_r4 as an example. Under the present lines it gets the pivot (6.0, 1.7097, 0.4332), becomes a child of bone2 and is tilted by -0.2618 on x with zero on the other axes. Under the new line, addTiltedPart receives bone2 followed by those same six numbers in that order and hands them to the same calls. The part ends with an identical pivot, parent and tilt, and its box line still adds a 2 by 2 by 1 box to it.

A part with all three angles set is the better check of argument order. For cube_r33 the present code passes -1.6538, 0.5618 and -0.1548 to setRotationAngle after a pivot of (0.4298, -0.7, 0.6747). The new call lists the pivot first and then the angles, and the helper forwards them to func_78793_a and setRotationAngle respectively. Parts such as cube_r30 and cube_r38, which sit exactly on their group's origin, still pass three explicit zeros, so nothing about them becomes implicit.

Six floats in a row is the weak point of this shape, because a swapped pivot and angle would still compile. I accept that for two reasons. The order follows the order of the statements being replaced, and the parameter names and the comment on the helper state it. Splitting the values into small objects would bring in a new type for a purely internal step, which seems heavier than the risk deserves.

Order of construction matters a little, so I keep it. Each helper call stands where the old creation statement stood, which means renderers are created and attached to their groups in the same sequence. Every new ModelRenderer is still given this model, so it picks up the texture size from the same place at the same moment. The groups themselves stay written out, since most of them have no tilt, and bone5's own 30-degree turn stays where it is after its attach call.

Several comments in these blocks explain an angle or a pivot and currently sit in the middle of the four statements. They need to move directly above the single line that now holds the value, and in bone4 the remark about the shared pivot and the one about the slight Y skew end up together. Their content stays true. The remark on cube_r32 about pivot x -11.7 and box x 11.2 is still right, because both numbers remain next to it.

For callers nothing changes. ModelInjector creates the model with the no-argument constructor and keeps it in a static field, and that line compiles and gets the same tree. setRotationAngle stays public with the same behaviour, and the new method is private, so no outside code can come to depend on it. Parts hanging outside the six small groups probably follow the same four-step pattern, but I leave them alone to keep this rewrite easy to check number by number.

A test should pin down the geometry and not the helper. It can build the model, read the private fields by reflection, and compare each of the 22 parts' three angles and its pivot with the present values. It should also confirm that each group holds its expected children in order: three under bone2, bone3, bone4 and bone5, five under bone6 and bone7. cube_r33, cube_r43 and cube_r5 deserve explicit cases, since they cover three non-zero angles, a small second angle and a part with two boxes.

@@ -143,27 +143,18 @@
 		bone8.func_78792_a(bone2);
 		bone2.field_78804_l.add(new ModelBox(bone2, 43, 12, 5.0F, 3.0F, -0.5F, 2, 2, 1, -0.3F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(6.0F, 1.7097F, 0.4332F);
-		bone2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.2618F, 0.0F, 0.0F);
+		cube_r4 = addTiltedPart(bone2, 6.0F, 1.7097F, 0.4332F, -0.2618F, 0.0F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 2, 0, -1.0F, 0.0F, -0.5F, 2, 2, 1, -0.3F));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 1.1144F, 0.509F);
-		bone2.func_78792_a(cube_r5);
 		// -1.5708 is a quarter turn about X. It swaps which local axes the box's height and depth
 		// lie along, so the 1-unit height here ends up running front to back.
-		setRotationAngle(cube_r5, -1.5708F, 0.0F, 0.0F);
+		cube_r5 = addTiltedPart(bone2, 0.0F, 1.1144F, 0.509F, -1.5708F, 0.0F, 0.0F);
 		// Both boxes share this part's pivot and quarter turn, so they stay parallel, six units
 		// apart on x (-1 against 5).
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 20, 8, -1.0F, -6.0F, -0.5F, 2, 1, 1, 0.0F));
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 44, 38, 5.0F, -6.0F, -0.5F, 2, 1, 1, 0.0F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(6.0F, 1.1144F, 1.209F);
-		bone2.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -1.5708F, 0.0F, 0.0F);
+		cube_r6 = addTiltedPart(bone2, 6.0F, 1.1144F, 1.209F, -1.5708F, 0.0F, 0.0F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 35, -1.0F, -5.0F, -0.5F, 2, 6, 1, 0.0F));
 
 		bone = new ModelRenderer(this);
@@ -337,26 +328,17 @@
 		bone.func_78792_a(bone3);
 
 
-		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r30);
 		// In each of bone3, bone4 and bone5 the three children step their X tilt through about
 		// -76, -83.5 and -90 degrees, bending the chain of boxes in stages.
-		setRotationAngle(cube_r30, -1.3265F, 0.0F, 0.0F);
+		cube_r30 = addTiltedPart(bone3, 0.0F, 0.0F, 0.0F, -1.3265F, 0.0F, 0.0F);
 		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 47, 32, -0.5F, -1.0F, -1.5F, 1, 2, 1, -0.2F));
 
-		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(0.0F, 1.503F, 0.0724F);
-		bone3.func_78792_a(cube_r31);
-		setRotationAngle(cube_r31, -1.4573F, 0.0F, 0.0F);
+		cube_r31 = addTiltedPart(bone3, 0.0F, 1.503F, 0.0724F, -1.4573F, 0.0F, 0.0F);
 		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 47, 45, -0.5F, -1.0F, -2.5F, 1, 2, 1, -0.2F));
 
-		cube_r32 = new ModelRenderer(this);
 		// With pivot x -11.7 and box x 11.2, the box starts at -0.5 from the group pivot, matching
 		// the -0.5 start of the boxes in cube_r30 and cube_r31.
-		cube_r32.func_78793_a(-11.7F, 1.1234F, -0.6252F);
-		bone3.func_78792_a(cube_r32);
-		setRotationAngle(cube_r32, -1.5708F, 0.0F, 0.0F);
+		cube_r32 = addTiltedPart(bone3, -11.7F, 1.1234F, -0.6252F, -1.5708F, 0.0F, 0.0F);
 		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 6, 30, 11.2F, -1.5F, -1.6F, 1, 2, 3, -0.2F));
 
 		bone7 = new ModelRenderer(this);
@@ -367,38 +349,23 @@
 		bone.func_78792_a(bone7);
 
 
-		cube_r33 = new ModelRenderer(this);
-		cube_r33.func_78793_a(0.4298F, -0.7F, 0.6747F);
-		bone7.func_78792_a(cube_r33);
 		// All three axes are set here: about -94.8, 32.2 and -8.9 degrees. The same angles are
 		// used on cube_r38 in bone6.
-		setRotationAngle(cube_r33, -1.6538F, 0.5618F, -0.1548F);
+		cube_r33 = addTiltedPart(bone7, 0.4298F, -0.7F, 0.6747F, -1.6538F, 0.5618F, -0.1548F);
 		// A grow of -0.4 takes 0.8 off each size, so this 1 by 2 by 3 box is drawn 0.2 by 1.2 by
 		// 2.2.
 		cube_r33.field_78804_l.add(new ModelBox(cube_r33, 24, 8, 1.2F, 1.2F, -4.3F, 1, 2, 3, -0.4F));
 
-		cube_r34 = new ModelRenderer(this);
-		cube_r34.func_78793_a(-0.8551F, -0.8885F, 1.4933F);
-		bone7.func_78792_a(cube_r34);
-		setRotationAngle(cube_r34, -1.5708F, 0.5672F, 0.0F);
+		cube_r34 = addTiltedPart(bone7, -0.8551F, -0.8885F, 1.4933F, -1.5708F, 0.5672F, 0.0F);
 		cube_r34.field_78804_l.add(new ModelBox(cube_r34, 0, 31, 2.1F, 1.2F, -4.3F, 1, 2, 1, -0.4F));
 
-		cube_r35 = new ModelRenderer(this);
-		cube_r35.func_78793_a(-1.0238F, -0.8885F, 1.6008F);
-		bone7.func_78792_a(cube_r35);
-		setRotationAngle(cube_r35, -1.5708F, 0.5672F, 0.0F);
+		cube_r35 = addTiltedPart(bone7, -1.0238F, -0.8885F, 1.6008F, -1.5708F, 0.5672F, 0.0F);
 		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 31, 21, 2.1F, 1.2F, -4.3F, 1, 2, 1, -0.4F));
 
-		cube_r36 = new ModelRenderer(this);
-		cube_r36.func_78793_a(-0.3491F, -0.8885F, 1.171F);
-		bone7.func_78792_a(cube_r36);
-		setRotationAngle(cube_r36, -1.5708F, 0.5672F, 0.0F);
+		cube_r36 = addTiltedPart(bone7, -0.3491F, -0.8885F, 1.171F, -1.5708F, 0.5672F, 0.0F);
 		cube_r36.field_78804_l.add(new ModelBox(cube_r36, 42, 44, 1.1F, 1.2F, -4.3F, 1, 2, 1, -0.4F));
 
-		cube_r37 = new ModelRenderer(this);
-		cube_r37.func_78793_a(0.3256F, -0.8885F, 0.7411F);
-		bone7.func_78792_a(cube_r37);
-		setRotationAngle(cube_r37, -1.5708F, 0.5672F, 0.0F);
+		cube_r37 = addTiltedPart(bone7, 0.3256F, -0.8885F, 0.7411F, -1.5708F, 0.5672F, 0.0F);
 		cube_r37.field_78804_l.add(new ModelBox(cube_r37, 0, 25, 0.1F, 1.2F, -4.3F, 1, 2, 3, -0.4F));
 
 		bone6 = new ModelRenderer(this);
@@ -406,34 +373,19 @@
 		bone.func_78792_a(bone6);
 
 
-		cube_r38 = new ModelRenderer(this);
-		cube_r38.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r38);
-		setRotationAngle(cube_r38, -1.6538F, 0.5618F, -0.1548F);
+		cube_r38 = addTiltedPart(bone6, 0.0F, 0.0F, 0.0F, -1.6538F, 0.5618F, -0.1548F);
 		cube_r38.field_78804_l.add(new ModelBox(cube_r38, 25, 23, 1.2F, 1.2F, -4.3F, 1, 2, 3, -0.4F));
 
-		cube_r39 = new ModelRenderer(this);
-		cube_r39.func_78793_a(-1.285F, -0.1885F, 0.8186F);
-		bone6.func_78792_a(cube_r39);
-		setRotationAngle(cube_r39, -1.5708F, 0.5672F, 0.0F);
+		cube_r39 = addTiltedPart(bone6, -1.285F, -0.1885F, 0.8186F, -1.5708F, 0.5672F, 0.0F);
 		cube_r39.field_78804_l.add(new ModelBox(cube_r39, 45, 28, 2.1F, 1.2F, -4.3F, 1, 2, 1, -0.4F));
 
-		cube_r40 = new ModelRenderer(this);
-		cube_r40.func_78793_a(-1.4537F, -0.1885F, 0.9261F);
-		bone6.func_78792_a(cube_r40);
-		setRotationAngle(cube_r40, -1.5708F, 0.5672F, 0.0F);
+		cube_r40 = addTiltedPart(bone6, -1.4537F, -0.1885F, 0.9261F, -1.5708F, 0.5672F, 0.0F);
 		cube_r40.field_78804_l.add(new ModelBox(cube_r40, 46, 0, 2.1F, 1.2F, -4.3F, 1, 2, 1, -0.4F));
 
-		cube_r41 = new ModelRenderer(this);
-		cube_r41.func_78793_a(-0.779F, -0.1885F, 0.4962F);
-		bone6.func_78792_a(cube_r41);
-		setRotationAngle(cube_r41, -1.5708F, 0.5672F, 0.0F);
+		cube_r41 = addTiltedPart(bone6, -0.779F, -0.1885F, 0.4962F, -1.5708F, 0.5672F, 0.0F);
 		cube_r41.field_78804_l.add(new ModelBox(cube_r41, 14, 46, 1.1F, 1.2F, -4.3F, 1, 2, 1, -0.4F));
 
-		cube_r42 = new ModelRenderer(this);
-		cube_r42.func_78793_a(-0.1042F, -0.1885F, 0.0664F);
-		bone6.func_78792_a(cube_r42);
-		setRotationAngle(cube_r42, -1.5708F, 0.5672F, 0.0F);
+		cube_r42 = addTiltedPart(bone6, -0.1042F, -0.1885F, 0.0664F, -1.5708F, 0.5672F, 0.0F);
 		cube_r42.field_78804_l.add(new ModelBox(cube_r42, 27, 15, 0.1F, 1.2F, -4.3F, 1, 2, 3, -0.4F));
 
 		bone4 = new ModelRenderer(this);
@@ -441,25 +393,16 @@
 		bone.func_78792_a(bone4);
 
 
-		cube_r43 = new ModelRenderer(this);
 		// cube_r43, cube_r44 and cube_r45 share one pivot. Their differing box offsets, rather
 		// than separate pivots, place them along the bend.
-		cube_r43.func_78793_a(-0.1F, 0.0266F, 1.9164F);
-		bone4.func_78792_a(cube_r43);
 		// -0.0436 is about -2.5 degrees about Y, a slight sideways skew on top of the X tilt.
-		setRotationAngle(cube_r43, -1.3265F, -0.0436F, 0.0F);
+		cube_r43 = addTiltedPart(bone4, -0.1F, 0.0266F, 1.9164F, -1.3265F, -0.0436F, 0.0F);
 		cube_r43.field_78804_l.add(new ModelBox(cube_r43, 19, 47, -0.5F, -1.1845F, -1.4814F, 1, 2, 1, -0.2F));
 
-		cube_r44 = new ModelRenderer(this);
-		cube_r44.func_78793_a(-0.1F, 0.0266F, 1.9164F);
-		bone4.func_78792_a(cube_r44);
-		setRotationAngle(cube_r44, -1.4573F, -0.0436F, 0.0F);
+		cube_r44 = addTiltedPart(bone4, -0.1F, 0.0266F, 1.9164F, -1.4573F, -0.0436F, 0.0F);
 		cube_r44.field_78804_l.add(new ModelBox(cube_r44, 24, 47, -0.5F, -1.0872F, -1.004F, 1, 2, 1, -0.2F));
 
-		cube_r45 = new ModelRenderer(this);
-		cube_r45.func_78793_a(-0.1F, 0.0266F, 1.9164F);
-		bone4.func_78792_a(cube_r45);
-		setRotationAngle(cube_r45, -1.5708F, -0.0436F, 0.0F);
+		cube_r45 = addTiltedPart(bone4, -0.1F, 0.0266F, 1.9164F, -1.5708F, -0.0436F, 0.0F);
 		cube_r45.field_78804_l.add(new ModelBox(cube_r45, 22, 29, -0.5F, -1.0584F, -0.5032F, 1, 2, 3, -0.2F));
 
 		bone5 = new ModelRenderer(this);
@@ -470,22 +413,13 @@
 		setRotationAngle(bone5, 0.0F, 0.5236F, 0.0F);
 
 
-		cube_r46 = new ModelRenderer(this);
-		cube_r46.func_78793_a(0.0F, 0.1437F, 0.1737F);
-		bone5.func_78792_a(cube_r46);
-		setRotationAngle(cube_r46, -1.3265F, 0.0F, 0.0F);
+		cube_r46 = addTiltedPart(bone5, 0.0F, 0.1437F, 0.1737F, -1.3265F, 0.0F, 0.0F);
 		cube_r46.field_78804_l.add(new ModelBox(cube_r46, 46, 41, -0.5F, -1.0F, -1.5F, 1, 2, 1, -0.2F));
 
-		cube_r47 = new ModelRenderer(this);
-		cube_r47.func_78793_a(0.0F, 1.6467F, 0.2461F);
-		bone5.func_78792_a(cube_r47);
-		setRotationAngle(cube_r47, -1.4573F, 0.0F, 0.0F);
+		cube_r47 = addTiltedPart(bone5, 0.0F, 1.6467F, 0.2461F, -1.4573F, 0.0F, 0.0F);
 		cube_r47.field_78804_l.add(new ModelBox(cube_r47, 0, 47, -0.5F, -1.0F, -2.5F, 1, 2, 1, -0.2F));
 
-		cube_r48 = new ModelRenderer(this);
-		cube_r48.func_78793_a(-11.7F, 1.2671F, -0.4515F);
-		bone5.func_78792_a(cube_r48);
-		setRotationAngle(cube_r48, -1.5708F, 0.0F, 0.0F);
+		cube_r48 = addTiltedPart(bone5, -11.7F, 1.2671F, -0.4515F, -1.5708F, 0.0F, 0.0F);
 		cube_r48.field_78804_l.add(new ModelBox(cube_r48, 28, 0, 11.2F, -1.5F, -1.6F, 1, 2, 3, -0.2F));
 	}
 
@@ -507,4 +441,20 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part, places its pivot relative to parent, attaches it there and tilts it, so that
+	 * no part built here can end up detached or untilted by accident. The pivot comes first, then
+	 * the angles in radians, both in x, y, z order. The caller adds the boxes to the returned
+	 * part. It runs inside the constructor while some final fields are still unset, so it must
+	 * not read any of them.
+	 */
+	private ModelRenderer addTiltedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
+	}
 }
